The personal-details screen re-applies its toolbar title, home button and colour about 100 ms after every resume, but that delayed refresh is never cancelled. If the user leaves the screen, or it is destroyed, before the delay runs out, the broadcasts still go out for a screen that is no longer in front, and the action bar of a dying activity is still touched. Quick pause and resume cycles also stack up several refreshes. The refresh should happen once per resume and only while this screen is still the one being shown.

Today onResume builds a fresh Handler and posts an anonymous Runnable with a 100 ms delay. When it runs, the Runnable reads the personal_details string, sends the title, home-button and colour broadcasts through Toolbox, and sets the home-as-up and home-button flags on getDelegate().getSupportActionBar(). Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it once it is posted. onDestroy only calls super, and the activity has no onPause of its own.

That is the cause of the problem. The delay exists so that the refresh lands after whatever else sets the toolbar during resume, but the posted task has no connection to the lifecycle after it is queued. It runs 100 ms later whether or not the activity is still resumed, still alive, or has been resumed a second time in the meantime.

Here is one concrete case under the present lines. The screen resumes at t=0, and at t=50 ms the user taps something that opens another activity. This one is paused, but at t=100 ms the Runnable still fires. It sends a title broadcast carrying the personal_details text, a home-button broadcast with 2, and a colour broadcast with R.color.transparent and 0. The receivers of those broadcasts are probably in a shared base or host screen, which still has to be checked. Whatever listens will apply personal-details chrome while a different screen is in front. Under the new lines, onPause removes the pending task at t=50 ms, so nothing is sent. When the user comes back, the next onResume schedules exactly one new refresh.

A second case is a quick pause and resume, for example when a system dialog briefly covers the screen. Today a resume at t=0 and another at t=40 ms leave two Runnables in the queue, one due at t=100 and one at t=140. Both send the same three broadcasts and set the same action-bar flags. With the change, the pause at t=20 cancels the first task, and onResume also removes any pending copy before it posts. Only the task due at t=140 remains.

The fix I want is to make the refresh a single, identifiable unit of work that the activity owns. I will keep one Handler in a field, created in onCreate right after context is set, and one Runnable in a final field. The Runnable calls a private method, applyScreenChrome, which contains the body the anonymous task has today. onResume removes any pending copy and then posts it with the delay. onPause and onDestroy both remove it. Because Handler.removeCallbacks matches the Runnable by identity, the Runnable must be the same object every time, and a field gives that. A fresh anonymous class per resume does not.

I considered creating the Handler inside onResume as today and keeping only the last one in a field. That works, but it swaps handlers on every resume for no gain, and it makes onDestroy depend on which handler happened to be stored last. One handler bound to the main looper for the life of the activity is simpler and clearly correct. I also considered making the delay zero and dropping the Handler entirely. That would change when the chrome is applied relative to the rest of resume, and the 100 ms delay is presumably there because something else writes the toolbar first. I keep the delay unchanged and give it a name, CHROME_REFRESH_DELAY_MS, with the same value of 100, so the timing users see stays the same.

I place the cancellation in onPause before calling super, and in onDestroy before calling super. The order matters little for removeCallbacks, but cancelling first means that no refresh can interleave with the base-class teardown. The onDestroy removal is partly redundant, since onPause always comes before onDestroy for a resumed activity. I keep it anyway, because it costs one line and documents that the handler holds a reference to the activity through the Runnable until the task is gone.

Inside applyScreenChrome I add one check: if isFinishing() is true, the method returns without sending anything. Cancellation in onPause already covers the normal path. The check handles the case where finish() is called while the screen is still resumed, for example from onBackPressed when fromNavDrawer is true, and the task fires before onPause runs. Broadcasting the title of a screen that is closing is exactly the stray refresh I am trying to remove. Apart from that early return, the body keeps the three broadcasts in the same order and with the same arguments, and the same two action-bar calls through getDelegate().

The Runnable field is initialised inline as an anonymous class that calls applyScreenChrome(). That is legal in a field initialiser, because it only captures the outer instance and does not call the method until run() executes. The Handler cannot be created in a field initialiser as cleanly. I want it created on the main thread at a known point, and onCreate is that point. onResume, onPause and onDestroy all run after onCreate, so chromeHandler is always set when they use it.

Nothing in the callers changes. OutletActivity and SingleProductPagerFragment start this activity with an explicit Intent and extras, and none of that is touched. The extras still reach the fragment through setArguments, and onRequestPermissionsResult still forwards to detailsFragment. The analytics call in onStart stays as it is. The file header describes onResume as re-sending the broadcasts after a short delay. I will extend that sentence to say that the pending re-send is cancelled in onPause and onDestroy, so the comment stays true.

There are a few edge cases. A configuration change pauses and destroys the old instance and creates a new one. The old instance's pending task is removed, and the new instance schedules its own on its first resume, so the user still sees one refresh. If onResume is called again while a task is pending, without a pause in between, the removeCallbacks at the top of onResume still keeps it to one. The title text is still read from resources when the task runs, not when it is scheduled, which matches the present behaviour.

A test should pin down three things with a Robolectric-style controller and a paused main looper. First, create, start and resume, then advance 100 ms, and expect exactly one title broadcast. Second, resume, pause after 50 ms, advance past 100 ms, and expect no broadcast. Third, resume, pause and resume within the delay, advance past the second deadline, and expect exactly one broadcast, not two. A fourth case can call finish() while resumed, run the looper, and check that no title broadcast is sent.

The change has six parts: the header comment, the new fields, the handler setup in onCreate, the cancelling onDestroy, the onResume rewrite together with the new onPause, and applyScreenChrome at the end of the class. All of them serve the one goal of tying the delayed toolbar refresh to the resumed state of this screen.

@@ -2,8 +2,10 @@
  * Hosts the personal-details screen. onCreate reads the launch extras, binds the toolbar and
  * applies its theme, then adds one UserDetailsFragment that receives those extras as its
  * arguments. The fragment is kept in a field so that permission results the activity receives can
- * be handed to it, which requires onCreate to have run. onResume re-sends title, home-button and
- * colour broadcasts after a short delay, and onStart reports a screen view to analytics.
+ * be handed to it, which requires onCreate to have run. onResume schedules one re-send of the
+ * title, home-button and colour broadcasts after a short delay; a re-send that is still pending is
+ * cancelled in onPause and onDestroy, so it only runs while this screen is still in front. onStart
+ * reports a screen view to analytics.
  */
 package in.dorreno.activities;
 
@@ -36,6 +38,17 @@
   private boolean fromNavDrawer;
   UserDetailsFragment detailsFragment;
 
+  // Delay before the toolbar title, home button and colour are re-applied after a resume.
+  private static final long CHROME_REFRESH_DELAY_MS = 100;
+  // Created once in onCreate; the same handler posts and cancels chromeRefresh.
+  private Handler chromeHandler;
+  // A single instance, so that removeCallbacks can find and cancel a pending refresh.
+  private final Runnable chromeRefresh = new Runnable() {
+    @Override public void run() {
+      applyScreenChrome();
+    }
+  };
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -50,6 +63,7 @@
     super.onCreate(savedInstanceState);
 
     context = this;
+    chromeHandler = new Handler();
     setContentView(R.layout.activity_personal_details);
     ButterKnife.bind(this);
 
@@ -88,6 +102,8 @@
   }
 
   @Override protected void onDestroy() {
+    // The pending refresh holds this activity through chromeRefresh; drop it before teardown.
+    chromeHandler.removeCallbacks(chromeRefresh);
     super.onDestroy();
   }
 
@@ -102,18 +118,17 @@
   protected void onResume() {
     super.onResume();
 
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        // The title comes from the personal_details string resource, read when the delayed task
-        // runs.
-        Toolbox.sendActionBarTitleBroadcast(context, getResources().getString(R.string.personal_details), null);
-        Toolbox.sendHomeButtonBroadcast(context, 2);
-        Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
+    // A refresh still pending from an earlier resume is dropped, so only one runs per resume.
+    chromeHandler.removeCallbacks(chromeRefresh);
+    chromeHandler.postDelayed(chromeRefresh, CHROME_REFRESH_DELAY_MS);
+  }
 
-        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
-      }
-    }, 100);
+  @Override
+  protected void onPause() {
+    // A refresh that has not run yet is cancelled, so no broadcasts are sent for a screen the user
+    // has already left; the next onResume schedules a fresh one.
+    chromeHandler.removeCallbacks(chromeRefresh);
+    super.onPause();
   }
 
   @Override
@@ -123,4 +138,20 @@
     // visible again, not only on first creation.
     GoogleAnalyticsManager.sendScreenView(this, "Personal Details Screen");
   }
+
+  /**
+   * Re-applies the title, home button and colour of this screen and enables the up button. Runs
+   * from chromeRefresh after a resume, and does nothing once the activity is finishing.
+   */
+  private void applyScreenChrome() {
+    if (isFinishing()) return;
+
+    // The title comes from the personal_details string resource, read when the refresh runs.
+    Toolbox.sendActionBarTitleBroadcast(context, getResources().getString(R.string.personal_details), null);
+    Toolbox.sendHomeButtonBroadcast(context, 2);
+    Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
+
+    getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
+  }
 }
